The ticket list can show the same ticket more than once. Page offsets shift when tickets are updated between loads, so a ticket already on a cached page can come back on the next page, and a single response can also repeat an id. Nothing removes the repeats, and looking a ticket up by id may return an outdated copy while a newer one is cached. Each ticket should appear once in the returned list, in its most recently updated version, without the rows above jumping around, and lookup by id should return the most recently updated cached copy too.

The list that saveAll returns is `pages.flatMap { it.ticketItems }`, a plain concatenation of whatever each page holds. That is only correct if the pages are disjoint, and offset paging does not promise this. When a ticket outside the loaded range is updated, it moves to the front and pushes the others down by one, so the last ticket of one offset becomes the first ticket of the next.

Incremental loads make this more likely. The KDoc gives the example of 2 cached pages and a pageRange of 3, where offsets 0 and 1 are reused and only offset 2 is loaded. The cached pages may be minutes old by then, while offset 2 reflects the server's current order. A non-incremental call can hit the same problem in a smaller window, because its pages are also separate requests.

Take cached offsets holding tickets 11, 12 and 13, 14. Another ticket is then updated, and offset 2 comes back as 14, 15. Today the result is 11, 12, 13, 14, 14, 15. With the merge it is 11, 12, 13, 14, 15. A duplicated row is confusing by itself, and a screen that keys its rows by ticket id would probably handle it badly.

Repeats can also occur inside one response. `loadPage` builds the items from `list`, which keeps every mapped ticket, while `ticketMap` uses `associateBy`, which keeps the last one per id. The two halves of a `TicketsPage` can therefore disagree about how many tickets there are and which copy counts. I want a page to be consistent before pages are merged, so I build `ticketMap` first and derive the items from its values. As a side benefit, the read state is then requested once per distinct ticket.

Removing repeats needs a rule for which copy survives. Two copies of a ticket are not always equal: a ticket cached with an update time of 10:00 can be updated at 10:30 and then sink to a later offset as others are updated after it. Keeping the first copy would show the outdated one. Always keeping the last copy would usually be right across pages, but inside one response sorted newest first it could pick the older one. Comparing `lastUpdatedAt` covers both cases, and since it is a `Calendar` the comparison is directly available.

On equal update times I let the second copy win. Within one filter, a later offset is never loaded before an earlier one, so the second copy carries the more recently fetched read flag. That rule lives in `newerOf`, and the page builder, the merge and the lookup all use it, so they cannot drift apart.

Position is a separate question from content. If the surviving copy took its own place at the later offset, the row would vanish from where the user has already seen it, and everything below it would move up. A `LinkedHashMap` keeps a key's original position when its value is replaced, so the ticket stays where it first appeared and only its content is refreshed. The cost is that a refreshed ticket may not sit exactly where its new update time would place it, but the cached pages around it are equally old, and a non-incremental load puts the order right.

`delete` has the matching weakness. It walks the cached pages and stops at the first one that holds the id, so with copies from 10:00 at offset 1 and 10:30 at offset 2 it returns the 10:00 copy. The list would then show one version and the lookup would return another. The same ticket can also be cached under several filters, and there the first match says nothing about age. Reducing all matches with `newerOf` gives the 10:30 copy, and an id that no page holds still gives null. The old check that the found ticket's id equals the argument is redundant, because the map is keyed by that id.

I considered removing repeats from the pages before they go into `pageCache`, but the cache is addressed by offset, and each entry should stay what the server returned for that offset, apart from repeats within it. If a later page's ticket overwrote part of an earlier page, the merge would have to run backwards over cached data for no gain. Merging on the way out is cheap, since it is one pass over tickets already in memory.

The merge has to know the id of each `TicketItemFull`. `TicketsPage` already carries the tickets next to the items, so I pair `ticketMap.values` with `ticketItems`. This only works if both are in the same order, which holds because the items are mapped from those very values and the map preserves insertion order. I write that down on `TicketsPage`, since a later change could break it silently. Its constructor and property names stay as they are, and `RepositoryProvider` needs no change to create the repository.

This does not address the opposite effect, where tickets leave the filter and the ones behind them slide into an offset that is already cached. Such a ticket is skipped until a full reload, and finding it would take extra requests. A merged list can also be shorter than the sum of its pages, so any caller that infers the end of the list from an exact count still has to be checked. Pages could already be short, though, because tickets the mapper returns null for are dropped.

Tests should pin the 11 to 15 example, including its order, and a case where the repeated ticket has a later update time and must show the new content in the old position. A response that repeats an id should yield one item and one read-state request. For `delete`, I would cache two copies with different times under two filters and expect the newer one whichever filter was loaded first, plus null for an unknown id. Pages without any overlap should return exactly the concatenation they return today.

@@ -81,6 +81,10 @@
      * Example: incremental with 2 cached pages and pageRange 3 reuses offsets 0 and 1 and loads
      * only offset 2. A non-incremental call reloads every offset. pageRange 0 returns and caches
      * an empty list.
+     *
+     * Results are sorted by last update, so a ticket can move to a later offset between two loads
+     * and then sit on two pages. Each ticket is returned once, at its first position and in its
+     * most recently updated copy, so the list can be shorter than its pages taken together.
      */
     override suspend fun saveAll(
         apiData: ApiData,
@@ -123,19 +127,21 @@
         // Replaces the whole entry, so cached pages past the current pageRange are dropped.
         pageCache.put(ticketFilter, pages)
 
-        return Result.Done(pages.flatMap { it.ticketItems })
-    }
-
-
-    /**
-     * Searches a copy of every cached page list and returns the first ticket with this id, or null
-     * if no cached page holds it.
+        // The cache keeps each page as loaded for its offset; overlaps are resolved only here.
+        return Result.Done(mergePages(pages))
+    }
+
+
+    /**
+     * Searches a copy of every cached page list and returns the most recently updated ticket with
+     * this id, or null if no cached page holds it. Overlapping pages and different filters can
+     * each hold their own copy of the ticket.
      */
     override suspend fun delete(ticketId: Long): Ticket? {
         return pageCache.snapshot().values.asSequence()
             .flatten()
-            .map { it.ticketMap[ticketId] }
-            .find { it?.ticketId == ticketId }
+            .mapNotNull { it.ticketMap[ticketId] }
+            .reduceOrNull { known, other -> newerOf(known, other) }
     }
 
     override fun release() {
@@ -146,6 +152,35 @@
      * A negative client id means no client filter and becomes null in the request.
      */
     private fun nullIfNegative(n: Long) = if (n < 0) null else n
+
+    /**
+     * Picks the copy of a ticket with the later update time. On a tie the second copy wins.
+     */
+    private fun newerOf(first: Ticket, second: Ticket): Ticket {
+        return if (first.lastUpdatedAt > second.lastUpdatedAt) first else second
+    }
+
+    /**
+     * Joins pages in offset order into one list that holds each ticket once.
+     *
+     * Example: pages with tickets 1, 2 and 2, 3 give 1, 2, 3.
+     */
+    private fun mergePages(pages: List<TicketsPage>): List<TicketItemFull> {
+        // Replacing a value keeps the key's position, so a newer copy found on a later page does
+        // not move the rows above it.
+        val merged = LinkedHashMap<Long, Pair<Ticket, TicketItemFull>>()
+        for (page in pages) {
+            for ((ticket, item) in page.ticketMap.values.zip(page.ticketItems)) {
+                val known = merged[ticket.ticketId]?.first
+                // Later offsets are never loaded before earlier ones, so on a tie this copy has
+                // the fresher read state.
+                if (known == null || newerOf(known, ticket) === ticket) {
+                    merged[ticket.ticketId] = ticket to item
+                }
+            }
+        }
+        return merged.values.map { (_, item) -> item }
+    }
 
     private suspend fun loadPage(
         apiData: ApiData,
@@ -230,7 +265,15 @@
         // response.
         val list = tickets.mapNotNull { ticketConverter.map(it) }
 
-        val ticketsFull: List<TicketItemFull> = list.map {
+        // A response can repeat an id; only the most recently updated copy is kept, at the
+        // position where the id first occurs.
+        val ticketMap = LinkedHashMap<Long, Ticket>()
+        for (ticket in list) {
+            val known = ticketMap[ticket.ticketId]
+            ticketMap[ticket.ticketId] = if (known == null) ticket else newerOf(known, ticket)
+        }
+
+        val ticketsFull: List<TicketItemFull> = ticketMap.values.map {
             val selection = Selection.factory.select(
                 indexAgent[it.agentId], indexGroup[it.groupId]
             )
@@ -249,15 +292,19 @@
             )
         }
 
-        // ticketMap keys tickets by id; if ids repeat, the last ticket wins.
         val page = TicketsPage(
             ticketItems = ticketsFull,
-            ticketMap = list.associateBy { it.ticketId })
+            ticketMap = ticketMap
+        )
 
         return Result.Done(page)
 
     }
 
+    /**
+     * One loaded page without repeated tickets. ticketMap keys the tickets by id and iterates in
+     * the same order as ticketItems; mergePages pairs the two by position.
+     */
     data class TicketsPage(
         val ticketItems: List<TicketItemFull>, val ticketMap: Map<Long, Ticket>
     )
